The story feed tests only ever press the positive button of the dialogs opened by a row's more button, and they only report or delete in feeds of one or two rows. Nothing checks that backing out of the report confirmation or the delete warning leaves the store, the rows and the toasts alone. Nothing checks that the report or delete hits the row that was tapped rather than a neighbour. Please add coverage for the cancel paths and for reporting and deleting in the middle of a longer feed. The same flow should not be copied into every test.

Today the dialog coverage lives in one test, the one that reports bob's photo and deletes mine. It opens a dialog in three steps: click the more button of a row fetched through row, take ShadowAlertDialog.getLatestDialog() as an AlertDialog, and compare the shadow's title with a string resource. It does this twice, once for the confirmation title and once for the warning title. Each time it then clicks BUTTON_POSITIVE and checks the report list or the row count and the store.

The cancel side of these dialogs is not exercised at all. A confirmation that files a report even when the user says no would pass every existing test. So would a warning whose negative button still removes the row or deletes the photo. These are the dialogs' whole reason for being, so the missing case is a real gap in the feed's coverage.

The second gap is position. In the existing test there are only two rows, and the report goes to row 1 while the delete goes to row 0. A feed that acted on the wrong position could still pass if the right and wrong rows happened to coincide. That can happen with only the first or last row in play. A feed of three rows, acting on the middle one, separates the tapped photo from both neighbours.

Several new tests need the same three-step opening, so I pull it into one helper, moreDialog. It takes the row position and the expected title resource, clicks the more button, fetches the latest dialog and checks the title. It also checks that the dialog is showing, then returns it. Checking isShowing is new, and it sharpens the existing test too: a dialog that was built but never shown would fail there now. The existing test then calls the helper in both places. Its behaviour is otherwise unchanged. It still clicks the positive button and waits for the same report contents, toast, row count and store state, and its comments stay true.

I considered a helper that also clicks a chosen button. But the cancel test wants to check the dialog itself after dismissal, and it also wants to dismiss by cancel() rather than by a button. Returning the dialog keeps the choice of action in each test, where it reads most clearly.

For the report confirmation I seed one photo of bob's, so row 0 is his and the more button gets the confirmation title. I click BUTTON_NEGATIVE, let the looper run with idle, and assert the dialog is no longer showing. I open the dialog a second time and call cancel(), which is what the back key does, and check it too is gone. After both, the report list must have size 0 and ShadowToast.shownToastCount() must be 0, because the only toast the feed shows here is the OK text after a report. The adapter must still hold 1 item. Absence cannot be polled for, so I rely on idle, as the like test already does, to let any pending request finish before checking the store.

For the delete warning I seed bob's photo and then my own, so my photo is at row 0 as in the existing test. Pressing the negative button must leave 2 items. Row 0 must still be mine and row 1 bob's. home.store.photo(mine.id) must still return the photo, and no report may have been filed. The existing test asserts that the store returns null after a confirmed delete. I assert the opposite with assertNotNull, which needs a new static import beside the other JUnit asserts.

An edge case is whether the dialog offers a negative button at all. If it did not, getButton would return null and the test would fail with a NullPointerException. That would itself point at a missing choice. Both dialogs probably do offer one, since one asks for confirmation and the other warns. The cancel() route does not depend on a button, so at least the back-key case holds regardless.

For position I rely on what the first test already pins down: rows run newest first, so with 25 seeded photos row 0 is photos.get(24) and row 19 is photos.get(5). With seed(3), row 0 is photos.get(2), row 1 is photos.get(1) and row 2 is photos.get(0). Today's code never reports row 1 of three. In the new test, confirming the report on row 1 must file exactly one report equal to my id, photos.get(1).id and "photo". If the feed took the photo from the first or last row instead, the array would name photos.get(2) or photos.get(0) and the assertion would fail. The test also waits for the OK toast, as the existing one does.

For deletion in the middle I create bob's photo, then mine, then another of bob's. Since seed appends to photos, the rows read photos.get(1), mine, photos.get(0). The middle row is mine, so moreDialog(1, …) must get the warning title. That alone checks that the title follows the owner of the tapped row and not its position. After the positive click and an idle there must be 2 rows: photos.get(1) at 0 and photos.get(0) at 1. The store must lose mine and keep both of bob's. Under the present tests a feed that dropped the first row instead of the tapped one would go unnoticed. Under the new test, row 0 would read mine.id and the count of 2 would not be enough to pass.

The second seed repeats the caption "story 0". The captions are not asserted anywhere, and ids come from the store, so the repetition is harmless.

The header comment of the file lists what is checked for likes, reports and deletes. I extend it to say that cancelling either dialog must leave the screen and the store untouched, so the description keeps matching the tests. Nothing outside this test class changes. No helper it imports from FeedGridTest or AppTestSupport is altered, and the names of the existing tests stay as they are.

@@ -4,7 +4,8 @@
  * network type, then opens the page and waits for the expected row count. Rows are reached by
  * scrolling to them and looking up their view holder. Playback uses media info registered with the
  * shadow media player and a surface handed to the row's texture view by hand. Likes, reports and
- * deletes are checked both on screen and in the backend store.
+ * deletes are checked both on screen and in the backend store. Backing out of the report
+ * confirmation or the delete warning must leave both the screen and the store untouched.
  */
 package com.seldeza.chinchin.ui.feed;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +136,18 @@
         idle();
     }
 
+    /**
+     * Clicks the more button of the row at the given position and returns the dialog it opens,
+     * after checking that the dialog is showing and carries the given title.
+     */
+    private AlertDialog moreDialog(int position, int title) {
+        row(position).itemView.findViewById(R.id.more_button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(context.getString(title), shadowOf(dialog).getTitle());
+        return dialog;
+    }
+
     @Test
     public void storiesPageByLastIdAndAVideoPlaysOnWifi() throws Exception {
         seed(25);
@@ -219,9 +233,7 @@
         // My photo is newer, so it sits at row 0 and bob's is at row 1. The more button on another
         // user's photo asks for confirmation. Once confirmed, it files one report made of my id,
         // the photo id and the type, then shows the OK text as a toast.
-        row(1).itemView.findViewById(R.id.more_button).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals(context.getString(R.string.dialog_title_confirm), shadowOf(confirm).getTitle());
+        AlertDialog confirm = moreDialog(1, R.string.dialog_title_confirm);
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> home.store.reports.size() == 1);
         assertArrayEquals(new Object[] {home.me.id, photos.get(0).id, "photo"}, home.store.reports.get(0));
@@ -229,13 +241,88 @@
 
         // My own photo gets a warning instead. Confirming removes the row at once and later
         // deletes the photo in the store, while bob's photo stays.
-        row(0).itemView.findViewById(R.id.more_button).performClick();
-        AlertDialog warning = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals(context.getString(R.string.dialog_title_warning), shadowOf(warning).getTitle());
+        AlertDialog warning = moreDialog(0, R.string.dialog_title_warning);
         warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(1, list.getAdapter().getItemCount());
         waitFor(() -> home.store.photo(mine.id) == null);
         assertEquals(photos.get(0).id, idAt(list, 0));
     }
+
+    @Test
+    public void cancellingTheReportConfirmationFilesNothing() throws Exception {
+        seed(1);
+        openStories(1);
+
+        // The negative button closes the confirmation without a report.
+        AlertDialog confirm = moreDialog(0, R.string.dialog_title_confirm);
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+
+        // Backing out of the dialog, as the back key does, has the same effect.
+        AlertDialog again = moreDialog(0, R.string.dialog_title_confirm);
+        again.cancel();
+        idle();
+        assertFalse(again.isShowing());
+
+        // The idle above lets any pending request finish, so an empty store means none was sent.
+        assertEquals(0, home.store.reports.size());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingTheDeleteWarningKeepsMyPhoto() throws Exception {
+        seed(1);
+        BackendStore.Photo mine = home.photo(home.me, "mine");
+        openStories(2);
+
+        AlertDialog warning = moreDialog(0, R.string.dialog_title_warning);
+        warning.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(warning.isShowing());
+
+        // Both rows stay in their order and my photo stays in the store.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(mine.id, idAt(list, 0));
+        assertEquals(photos.get(0).id, idAt(list, 1));
+        assertNotNull(home.store.photo(mine.id));
+        assertEquals(0, home.store.reports.size());
+    }
+
+    @Test
+    public void reportNamesThePhotoOfTheTappedRow() throws Exception {
+        seed(3);
+        openStories(3);
+
+        // Newest first, so row 1 holds the middle photo and its neighbours hold the other two.
+        AlertDialog confirm = moreDialog(1, R.string.dialog_title_confirm);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> home.store.reports.size() == 1);
+        assertArrayEquals(new Object[] {home.me.id, photos.get(1).id, "photo"}, home.store.reports.get(0));
+        waitFor(() -> context.getString(android.R.string.ok).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void deletingMyPhotoInTheMiddleKeepsTheOthersInOrder() throws Exception {
+        seed(1);
+        BackendStore.Photo mine = home.photo(home.me, "mine");
+        seed(1);
+        // Rows read bob's newer photo, then mine, then bob's older one. The middle row is mine, so
+        // its more button gets the warning.
+        openStories(3);
+        assertEquals(mine.id, idAt(list, 1));
+
+        AlertDialog warning = moreDialog(1, R.string.dialog_title_warning);
+        warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(photos.get(1).id, idAt(list, 0));
+        assertEquals(photos.get(0).id, idAt(list, 1));
+
+        waitFor(() -> home.store.photo(mine.id) == null);
+        assertNotNull(home.store.photo(photos.get(0).id));
+        assertNotNull(home.store.photo(photos.get(1).id));
+    }
 }
